The client identification that AuthInterceptor sends is fixed inside the code that starts each call. The x-client-type, x-version, x-vercode, x-env and user-agent headers always carry the same literals, so a channel for another client flavour or release cannot identify itself correctly without changing that code. Let whoever creates the interceptor choose any of these five values, and keep today's value for each one not chosen. An unusable value, meaning one that is blank or not printable ASCII, should be rejected at creation. Creating the interceptor without arguments must send exactly what it sends now.

At the moment start puts five literals into the outgoing Metadata on every call. The string "a_tv_apk" goes into clientTypeHeader, envHeader and userAgentHeader, "99.1.0.1.3" goes into versionHeader, and "1013" goes into vercodeHeader. The class has no constructor parameters, so nothing outside it can influence these values. They describe the client rather than the session, yet they sit in the per-call code as if they were part of the protocol.

The practical effect is that one class can describe only one client. If a second channel should announce version "2.0" with vercode "20", AuthInterceptor() still sends "99.1.0.1.3" and "1013" on it. The only ways around that are to alter the literals, which changes every channel, or to copy the whole interceptor, which duplicates the session handling as well.

A caller could try to set its own x-version header in another interceptor, but that does not work well. Metadata.put adds a value under the key and does not replace an existing one, so the call would carry both the caller's version and the literal. Which of the two the server honours would then depend on how it reads repeated headers. The choice has to be made where the single put happens.

I will therefore give the constructor a ClientInfo parameter that holds the five values, and let start read them from there. Five loose String parameters on AuthInterceptor would also work, but they would be easy to swap by position. A separate type keeps the identity together, gives the validation a natural home and still allows named arguments, so a caller can write ClientInfo(version = "2.0", vercode = "20") and leave the rest alone.

Another possibility is to put these values next to the session values in UserSession. I decide against it because the session is shared, and two channels could then not differ. The timing differs too: session values are read when each call starts so that a later change is picked up, whereas the client identity should not change during the life of a channel. ClientInfo therefore has only val properties, and one interceptor sends the same five values on all of its calls.

Compatibility matters most here, since NetRequestManager creates the interceptor with AuthInterceptor() and passes it to ClientInterceptors.intercept. The new parameter defaults to ClientInfo(), and every ClientInfo parameter defaults to a constant that holds the present literal. That call keeps compiling and still produces "a_tv_apk", "99.1.0.1.3", "1013", "a_tv_apk" and "a_tv_apk" under the same keys and in the same order. I keep three separate defaults for the three "a_tv_apk" headers, because client type, environment and user agent are different facts that only happen to share a value today.

Once callers can supply the values, they can also supply bad ones. All the keys use Metadata.ASCII_STRING_MARSHALLER, which is meant for printable ASCII, that is the characters from space to tilde. A version such as "2.0\n" or one with an accented letter does not belong in such a header, and a blank one would tell the server nothing. ClientInfo checks all five values in its init block and throws IllegalArgumentException with the name of the offending parameter. The mistake then shows up where the interceptor is set up, and not later in the middle of a call. The default literals all pass this check, so the existing construction cannot start to fail.

With the example above, AuthInterceptor(AuthInterceptor.ClientInfo(version = "2.0", vercode = "20")) sends "2.0" and "20" for x-version and x-vercode, while the other three headers stay "a_tv_apk". ClientInfo(env = "") throws before any channel is involved. Because blank values are refused, start needs no emptiness check for these headers, and all five still go out on every call whatever the session holds.

One point still has to be checked separately. The gRPC transport probably writes its own user-agent when it sends the request, so the value put here may not be what reaches the server. That would be equally true of the literal in use now. I still include user-agent in ClientInfo, because leaving one of the five fixed would be a surprising exception. The comment above the puts calls the values constants, which stops being true, so it has to say where they come from now; the header comment should mention the new source as well.

A test should start a call through a fake Channel that captures the Metadata. It should pin the five default values for AuthInterceptor(), with exactly one value per key. A second case should override version and vercode only, and assert that the other three keep their defaults. Further cases should assert that ClientInfo rejects an empty string, a string of spaces, a value with a line break and a value with a non-ASCII letter. Since each parameter is checked by its own call, every one of the five deserves at least one rejected value.

@@ -4,6 +4,8 @@
  * and its start fills the outgoing Metadata before handing it on. Session values are read from
  * UserSession when each call starts, so a later change to the session shows up on the following
  * calls. The response listener is wrapped so that onHeaders is logged and then forwarded.
+ * The client identification headers come from the ClientInfo given to the constructor and stay the
+ * same for the life of the interceptor.
  * NetRequestManager installs this interceptor on its channel.
  */
 package app.net.request
@@ -22,7 +24,12 @@
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
 
-class AuthInterceptor : ClientInterceptor {
+/**
+ * clientInfo says which client the calls come from. Without it, the default identification is sent.
+ */
+class AuthInterceptor(
+    private val clientInfo: ClientInfo = ClientInfo()
+) : ClientInterceptor {
     companion object {
         val LOG: Logger = Logger.getLogger(AuthInterceptor::class.java.name)
         val tokenHeader: Metadata.Key<String> = Metadata.Key.of("x-utoken", Metadata.ASCII_STRING_MARSHALLER)
@@ -43,6 +50,13 @@
         val macHeader: Metadata.Key<String> = Metadata.Key.of("x-mac", Metadata.ASCII_STRING_MARSHALLER)
         val snHeader: Metadata.Key<String> = Metadata.Key.of("x-sn", Metadata.ASCII_STRING_MARSHALLER)
         val languageHeader: Metadata.Key<String> = Metadata.Key.of("x-language", Metadata.ASCII_STRING_MARSHALLER)
+
+        // What ClientInfo holds for each value that its creator does not choose.
+        private const val DEFAULT_CLIENT_TYPE = "a_tv_apk"
+        private const val DEFAULT_VERSION = "99.1.0.1.3"
+        private const val DEFAULT_VERCODE = "1013"
+        private const val DEFAULT_ENV = "a_tv_apk"
+        private const val DEFAULT_USER_AGENT = "a_tv_apk"
     }
 
     /**
@@ -89,13 +103,13 @@
                     headers.put(snHeader, UserSession.serial)
                     Logger2.LOG_(log = "SN-------------${UserSession.serial}")
                 }
-                // These five headers are constants and are added to every call, whatever the
-                // session state.
-                headers.put(clientTypeHeader, "a_tv_apk")
-                headers.put(versionHeader, "99.1.0.1.3")
-                headers.put(vercodeHeader, "1013")
-                headers.put(envHeader, "a_tv_apk")
-                headers.put(userAgentHeader, "a_tv_apk")
+                // These five headers come from clientInfo and are added to every call, whatever
+                // the session state. ClientInfo has already refused blank values.
+                headers.put(clientTypeHeader, clientInfo.clientType)
+                headers.put(versionHeader, clientInfo.version)
+                headers.put(vercodeHeader, clientInfo.vercode)
+                headers.put(envHeader, clientInfo.env)
+                headers.put(userAgentHeader, clientInfo.userAgent)
                 // Only the exact stored string "zh-TW" passes through. A missing value (null) or
                 // any other value, such as "en", sends "zh-CH".
                 headers.put(
@@ -116,6 +130,33 @@
     }
 
     /**
+     * The client identification sent with every call. Each value has to be non-blank printable
+     * ASCII, because the header keys use ASCII_STRING_MARSHALLER; any other value throws
+     * IllegalArgumentException here, before a call is made.
+     */
+    class ClientInfo(
+        val clientType: String = DEFAULT_CLIENT_TYPE,
+        val version: String = DEFAULT_VERSION,
+        val vercode: String = DEFAULT_VERCODE,
+        val env: String = DEFAULT_ENV,
+        val userAgent: String = DEFAULT_USER_AGENT
+    ) {
+        init {
+            requireHeaderValue("clientType", clientType)
+            requireHeaderValue("version", version)
+            requireHeaderValue("vercode", vercode)
+            requireHeaderValue("env", env)
+            requireHeaderValue("userAgent", userAgent)
+        }
+
+        private fun requireHeaderValue(name: String, value: String) {
+            require(value.isNotBlank() && value.all { it in ' '..'~' }) {
+                "$name must be non-blank printable ASCII"
+            }
+        }
+    }
+
+    /**
      * Forwards every listener event to listener and overrides only onHeaders.
      */
     class HeaderLoggingListener<RespT>(
